Column charts get an empty band at the bottom whenever the lowest value is already an exact negative multiple of the step. For example, a minimum of -30 with a step of 10 makes the axis start at -40. A minimum of -25 correctly starts at -30, and -5 correctly starts at -10. The grid and the labels should both start at the step at or below the minimum, with no extra step when the minimum already sits on one. That way negative data fills the plot the same way positive data does.

The column grid and the column labels each rebuild a whole-step range from minBound, maxBound and stepValue before placing anything. The lower end is computed as the quotient minBound / stepValue truncated toward zero by an int cast. It is then lowered by one whenever the truncated quotient is negative, or is zero while minBound is below zero. The intent is clearly rounding down to the step at or below minBound. Truncation toward zero already rounds up for negatives, so the extra step fixes that for values that fall between steps.

The flaw is that the condition n1 < 0 does not check whether truncation actually changed anything. When minBound is an exact negative multiple, the quotient is already whole. Truncation leaves it alone, and the check still subtracts one. With minBound -30 and step 10, n1 is -3, then -4, so rangeStart becomes -40. With -25 the quotient -2.5 truncates to -2 and then becomes -3, which gives -30. That is right. So a slightly higher minimum can produce a tighter axis than an exact one, which is plainly inconsistent.

Take the example already described in the grid comment: minBound -25, maxBound 47, step 10, includeEnd, height 420, depth 20. It gives -30 to 50, 8 steps and 50 pixels per step. That stays unchanged. Now move minBound to -30. Today the range becomes -40 to 50, 9 steps of 400 / 9, about 44.4 pixels. The start label reads -40 and the lowest band holds no data. After the fix the range is -30 to 50 with 8 steps of 50 pixels, the same layout as the -25 case.

The rounding that is wanted is simply floor. Math.floor(minBound / stepValue) gives -3 for both -25 and -30, -1 for -5, 0 for 0 and 2 for 25. These match the present results everywhere except the exact negative multiples. I keep the int cast around the floor. Infinite or NaN quotients then still saturate or collapse the same way the current cast does, and the value stays a whole number held in a double. The upper end I leave exactly as it is, truncated with includeEnd adding one step when the quotient is non-negative. Whether that step is meant as headroom is a separate question, and this task is about the lower end only.

The same block appears twice, once in drawColumnGrid and once in drawColumnLabels. A fix applied to only one would make the labels disagree with the lines. So instead of patching the condition twice, I move the computation into one private helper. It sets rangeStart and rangeEnd. Both methods then read end from rangeEnd and start value one step above rangeStart, exactly as they do now. The order is kept: the fields are still assigned before the zero-count early return, so callers that read rangeStart and rangeEnd afterwards see the same thing in every case except the corrected one. The helper is private, so no outside name changes.

The explanatory comment in drawColumnGrid currently describes the truncate-then-decrement steps. After the change that description is false, so I rewrite it to state the floor rule with the same -25 to 50 example. It also notes that an exact step like -30 no longer gains an empty step. The class header's summary of the column methods gets a short mention of the rounding as well.

For edge cases: minBound 0 gives 0 under both rules. A positive minBound truncates and floors to the same step. A negative minBound between 0 and one step, like -5, floors to -1 just as the old zero-and-negative special case did. A minBound below maxBound that makes count zero still returns early before drawing. Floating quotients such as -0.3 / 0.1 land just above -3, and both old and new code give -3 there. Quotients landing just below a whole number were already pushed one step further by the old code too.

A test should pin down rangeStart and rangeEnd after drawColumnGrid and after drawColumnLabels for minBound -30, -25, -5, 0 and 25 with step 10. They should be -30, -30, -10, 0 and 20. The upper bound and the per-step pixel height for the 420-high, 20-deep example should stay at 50 to 50 pixels per step. It should also check that both methods report the same range for the same inputs.

@@ -3,8 +3,9 @@
  * inside a box with oblique depth toward the upper right. Category drawing starts at bounds.left +
  * labelOffset and moves tickSpacing right per step from startValue to endValue, drawing only steps
  * at or past getStartValue(). The column methods rebuild a whole-step numeric range from minBound,
- * maxBound and stepValue, store it in rangeStart and rangeEnd, and place lines and labels up the
- * height less the depth. updateBounds sets tickSize from the width. layoutEntries uses that value
+ * rounded down to a step, maxBound and stepValue, store it in rangeStart and rangeEnd, and place
+ * lines and labels up the height less the depth. updateBounds sets tickSize from the width.
+ * layoutEntries uses that value
  * for the stacked depth split and then calls scaleTicks to rescale it.
  */
 package com.lanrobex.shapes;
@@ -257,24 +258,13 @@
         }
         canvas.setColor(0xaaffffff & gridColor);
 
-        // The quotients are truncated toward zero to whole steps before being adjusted. Example:
-        // minBound -25, maxBound 47 and step 10 with includeEnd give -2 and 4, then -3 and 5, so
-        // the range is -30 to 50. A minBound of -5 truncates to 0, and the negative check then
-        // moves it to -1.
-        double n1 = (int) (minBound / stepValue);
-        double n2 = (int) (maxBound / stepValue);
-        if (includeEnd && n2 >= 0) {
-            n2 += 1;
-        }
-        if (n1 < 0 || (n1 == 0 && minBound < 0)) {
-            n1 -= 1;
-        }
-        double end = n2 * stepValue;
-        double value = n1 * stepValue;
-
-        rangeStart = value;
-        rangeEnd = end;
-        value += stepValue;
+        // The range runs from the step at or below minBound to maxBound's quotient truncated
+        // toward zero, raised one step by includeEnd. Example: minBound -25, maxBound 47 and step
+        // 10 with includeEnd give -30 to 50. A minBound that is already a whole step, such as -30,
+        // stays the start instead of gaining an extra empty step below it.
+        updateColumnRange();
+        double end = rangeEnd;
+        double value = rangeStart + stepValue;
 
         float count = (float) ((end - rangeStart) / stepValue);
         if (count == 0) {
@@ -321,20 +311,9 @@
         }
         canvas.setColor(0xaaffffff & gridColor);
 
-        double n1 = (int) (minBound / stepValue);
-        double n2 = (int) (maxBound / stepValue);
-        if (includeEnd && n2 >= 0) {
-            n2 += 1;
-        }
-        if (n1 < 0 || (n1 == 0 && minBound < 0)) {
-            n1 -= 1;
-        }
-        double end = n2 * stepValue;
-        double value = n1 * stepValue;
-
-        rangeStart = value;
-        rangeEnd = end;
-        value += stepValue;
+        updateColumnRange();
+        double end = rangeEnd;
+        double value = rangeStart + stepValue;
 
         float count = (float) ((end - rangeStart) / stepValue);
         if (count == 0) {
@@ -383,6 +362,22 @@
         } else {
             canvas.drawText(endLabel, labelX, y + unitsY * 2);
         }
+    }
+
+    /**
+     * Rebuilds the whole-step column range from minBound, maxBound and stepValue and stores it in
+     * rangeStart and rangeEnd. The start is the step at or below minBound, so -30 by 10 stays -30
+     * while -25 and -5 give -30 and -10. The end is maxBound's quotient truncated toward zero and,
+     * with includeEnd and a non-negative quotient, raised one step: 47 by 10 gives 50.
+     */
+    private void updateColumnRange() {
+        double n1 = (int) Math.floor(minBound / stepValue);
+        double n2 = (int) (maxBound / stepValue);
+        if (includeEnd && n2 >= 0) {
+            n2 += 1;
+        }
+        rangeStart = n1 * stepValue;
+        rangeEnd = n2 * stepValue;
     }
 
     @Override
